A product release request accepts anything as its price and postage text. An empty name, no pictures, a price such as "12.345", "-3" or "abc", or a missing channel all go out to the server as they are. Every screen that publishes a product has to repeat its own checks. The request should be able to say whether it is ready to publish, and if not, give the first reason in a form the UI can show. It should also give price and postage as decimal amounts, with blank postage meaning free.

Today the class only stores what it is given. Every money value is a plain String: productPrice and postFee are kept exactly as typed, and the header comment says so outright, that nothing here parses them or checks a range. The publishing screen fills the request straight from its EditTexts with getText().toString(). So an empty price field becomes an empty string and a mistyped "12.345" goes through unchanged. Nothing stands between the form and the network call.

The same gap applies to the other required fields. productIcon can be null or empty, productName can be blank, and channel is the one field the full constructor never sets. The header comment itself warns that channel must be set separately. A caller using that constructor gets a request whose channel is silently null, and nothing reports it.

What I want is a single place that knows the rules for a publishable product. That place is the request itself, because it is the one object every publishing path already builds. I plan a validate method that returns null when the request is fine and otherwise returns the first problem as a user-facing message. I also plan a small boolean wrapper for callers that only need yes or no. Returning a message rather than throwing fits how the screen probably works: it can drop the text into a toast or an error hint. A request the user has not finished is expected, not exceptional.

For the money fields I add two readers, priceAmount and postFeeAmount, that return BigDecimal. BigDecimal rather than double is deliberate, because prices must not pick up binary rounding. Comparing and formatting amounts with two decimals is exact with BigDecimal. Both readers go through one private parseAmount helper, so the rules for what counts as an amount live in one spot.

parseAmount trims the text and then requires a match against a compiled pattern. The pattern accepts digits with an optional fraction of up to two digits, or a bare fraction of one or two digits. Only then is the text handed to new BigDecimal. I check the pattern first instead of just catching NumberFormatException, because BigDecimal's own parser is far too lenient for a price box. It happily accepts "1e3", "-5" and "+5", and none of those should be a product price. The pattern also rules out a third decimal place without my having to compare scales afterwards. It still allows "12." and ".5", which a decimal keyboard can produce while someone is typing, and BigDecimal parses both of those.

The two fields differ on blank input. A blank price is simply missing, so priceAmount gives null. Blank postage is a normal way of saying there is no postage, so postFeeAmount gives BigDecimal.ZERO for null or whitespace-only text and null only for text that is present but malformed. validate then treats a null price as an error. Separately, it rejects a price whose signum is not positive, so "0" and "0.00" are refused while postage of zero is allowed.

The order of the checks in validate follows the form from top to bottom: pictures, then name, then price, then postage, then channel. The first message the user sees is therefore about the first thing they can fix. The channel check comes last. It is not really a user error: it catches a program path that used the seven-argument constructor and forgot setChannel.

Naming needs some care. This class is a request body and is probably serialized to JSON field by field. A reflective field-based serializer ignores static fields and methods, so the new static pattern constant does not change the payload. I still avoid the get and is prefixes on the new methods, in case a getter-based serializer is ever used. A method called getProductPriceAmount or isReady would quietly become an extra JSON property. That is why they are called priceAmount, postFeeAmount, validate and canRelease. No instance field is added, so the wire format and toString stay as they are.

Nothing existing changes behaviour. getProductPrice still returns the raw text, and so do the setters, the constructors and toString. The new methods never write to any field, which matters because the release model probably reads productIcon as local file paths and later replaces it with uploaded URLs through setProductIcon. validate only checks that the list is non-null and non-empty, so it gives the same answer whether it runs on the local paths or on the uploaded URLs.

Some concrete values. With productPrice "12.5" and postFee "" today, the getters return "12.5" and "". Under the new code, priceAmount gives 12.5 and postFeeAmount gives 0. If the icons, name and channel are also set, validate returns null and canRelease is true. With productPrice "12.345", the getter still returns "12.345", but priceAmount gives null and validate returns the message about an incorrect price. The same happens for "-3", "1e3" and " abc ". A price of " 8 " is trimmed and read as 8.

Edge cases worth noting: a name of only spaces counts as blank. A channel of only spaces counts as unset. Postage like "5.5.5" is present but malformed, so validate reports the postage message even though the price is fine. Because of the short-circuit order, a request missing both pictures and a name reports only the pictures.

The header comment has to change with this. Its sentence saying that nothing parses the prices or checks a range becomes false. I rewrite it to say that the text is still kept as is, that the amount readers interpret it, and that validate reports the first blocking field. The remark about channel stays, since it is still true and is now backed by a check.

A test should pin down the pattern boundaries: "0.01", "12.", ".5" and "100" are accepted, while "12.345", "-1", "+1", "1e3", "1,000", "." and "" are rejected. It should also check blank postage giving zero versus "abc" postage giving null, and a zero price being refused. It should cover each validate message in order, by building a fully valid request and breaking one field at a time. Finally, it should confirm that validate leaves every getter's value untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries the data for publishing one product: icon URLs, name, price, postage, description, city,
- * support text and channel, held as strings or a string list. It only stores and returns values.
- * Prices stay as text, so nothing here parses them or checks a range. channel is the one field the
- * full constructor leaves out, and it must be set on its own.
+ * support text and channel, held as strings or a string list. Prices stay as text exactly as given;
+ * priceAmount and postFeeAmount read that text as non-negative decimals with at most two places,
+ * and validate reports the first field that keeps the request from being published without
+ * changing anything. channel is the one field the full constructor leaves out, and it must be set
+ * on its own; validate reports it when it is missing.
  */
 package com.example.xhc.zijidedian.network.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommodityReleaseRequest {
     //商品头图地址集合
@@ -26,6 +30,9 @@
     //渠道
     private String channel;
 
+    //金额格式：非负，最多两位小数，不接受正负号和科学计数法
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     /**
      * Leaves every field null until setters run.
      */
@@ -55,6 +62,17 @@
         return postFee;
     }
 
+    /**
+     * Reads postFee as an amount. Blank postage counts as free and gives zero; text that is not a
+     * non-negative number with at most two decimals gives null.
+     */
+    public BigDecimal postFeeAmount() {
+        if (postFee == null || postFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(postFee);
+    }
+
     public String getProductCity() {
         return productCity;
     }
@@ -75,6 +93,14 @@
         return productPrice;
     }
 
+    /**
+     * Reads productPrice as an amount, or null when it is blank or not a non-negative number with
+     * at most two decimals.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getProductSupport() {
         return productSupport;
     }
@@ -112,6 +138,51 @@
 
     public void setProductSupport(String productSupport) {
         this.productSupport = productSupport;
+    }
+
+    /**
+     * Checks the request before it is published and returns the first problem found, or null when
+     * every required field is usable. Nothing is changed; the stored text is left as it is.
+     */
+    public String validate() {
+        if (productIcon == null || productIcon.isEmpty()) {
+            return "请至少选择一张商品图片";
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return "请填写商品名称";
+        }
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return "请填写正确的商品价格";
+        }
+        if (price.signum() <= 0) {
+            return "商品价格必须大于0";
+        }
+        if (postFeeAmount() == null) {
+            return "请填写正确的邮费";
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            return "未设置渠道";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean canRelease() {
+        return validate() == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
